The palm result view always draws the whole palm bitmap, so when the hand fills only part of the photo, the palm appears small behind the mask. Layout already works out a region around the palm points, but throws the result away, after allocating a scaled copy of the bitmap on every pass.

Add an option, off by default, that shows only the area around the palm points, framed to suit the mask and without cutting off the palm or distorting it. With the option off the picture must stay as it is today, and layout should no longer pay for unused framing work.

In `onLayout`, the block under `palmBmp?.let` takes the bounding rect of the palm points, scales the bitmap so that the longer side of that rect matches the view width, and cuts a window around it into `correctedBmp`. Nothing reads `correctedBmp` afterwards. The block ends by setting `palmRect` to the full `it.width` by `it.height`, and `onDraw` passes `null` as the source rect, which means the whole bitmap. The framing is therefore computed on every layout with a bitmap and never reaches the screen.

Take a 1200 by 1600 bitmap whose palm bounds run from (300, 500) to (700, 1100), in a view of 900 by 900. The bounds are 400 by 600, so `scale` is 1.5 and `scaledBmp` is 1800 by 2400, roughly 17 MB at four bytes per pixel. `correctedBmp` is then a 900 by 900 cut at (300, 750). Both are dropped, `palmRect` becomes (0, 0, 1200, 1600), and the palm takes up 600 of the 1600 rows of what is drawn.

The smallest idea would be to draw `correctedBmp` in place of the palm bitmap. I decide against it, because it keeps both allocations inside a layout pass and resamples the picture before `onDraw` scales it again. `Canvas.drawBitmap` already accepts a source rect, so a crop expressed in the bitmap's own pixels needs no second bitmap. I keep that rect in `palmSrcRect`, and let an empty rect stand for the whole bitmap.

The old window also follows the view's measured size, which is the wrong frame for this widget. The mask is drawn at its own pixel size from the top-left corner, whatever size the view has, and the clip path is computed from `maskRect` and `palmRect`. The crop should therefore have the proportions of the mask. That also makes the result independent of the view size, so a view with unusual dimensions does not change which part of the palm is shown.

To frame the bounds, I keep one side and grow the other until the ratio matches the mask. The crop width is the larger of the bounds width and the bounds height times mask width over mask height, and the crop height is the mirror of that. Since neither side ever becomes smaller than the bounds, the palm region is not cut, apart from the fraction of a pixel that rounding can cost. Each side is capped at the bitmap's own size.

With the example above and a 600 by 600 mask, the crop is 600 by 600. The centre of the bounds is (500, 800), so `palmSrcRect` becomes (200, 500, 800, 1100) and `palmRect` becomes (0, 0, 600, 600). The palm now fills the full height of the drawn region. With the option off, the same input still gives a `palmRect` of (0, 0, 1200, 1600) and a `null` source.

A palm near the border needs care. If the bounds ran from 20 to 420 horizontally, the centred crop would start at -80. I move it to 0 and keep its width of 600, instead of shortening it as the old `x < 0` branch does, because shortening would lose the mask's proportions. The proportions can still differ when the cap applies. Bounds of 1100 by 600 with a 600 by 900 mask ask for a height of 1650, which becomes 1600. That causes no stretching in itself, because `palmRect` takes the actual crop size.

Some inputs offer nothing to frame. `palmBmp` has a setter of its own, so a bitmap can arrive without points, and the points may also span no area. In both cases `palmSrcRect` stays empty and the whole bitmap is drawn, which is a better fallback than an empty picture. If `palmBmp` is replaced directly while the option is on, the previous crop stays in use until the next layout. That matches how `palmRect` already behaves, since it too is rebuilt only there.

The option is a property, `cropToPalm`, with a default of false. Changing it has to request layout, because the rects are rebuilt there. I also call `invalidate()`, since a layout that leaves the view's bounds unchanged does not guarantee a redraw. Setting the value it already has does nothing. Until that layout has run, `palmRect` still holds the earlier size, so I state this in the property's comment for anyone who reads the rect straight after switching.

`PalmAnalysisImageView` extends this class and overrides `getMaskResId` and `computeClipPath`. Neither signature changes, and with the default it receives the same `palmRect` as before. With the option on, its `computeClipPath` gets a rect of the crop's size. It probably scales that rect by its width and height, which would work unchanged, but this has to be checked before the option is switched on there. The comment on the abstract method should tell implementers about both possible sizes.

Removing the unused work has one effect beyond speed, even with the option off. Today a layout pass with a bitmap and a `measuredWidth` of zero gives a `scale` of zero, and `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`. After the change, nothing there divides by or multiplies with the view size, so such a pass simply completes. `Matrix` is no longer needed, and `ceil` is needed for rounding the crop sides up.

A test can use a small subclass that records the `palmRect` handed to `computeClipPath`. It should pin the full bitmap size with the option off, the 600 by 600 result for the example with it on, and the full size again when the points are empty. A palm close to an edge should keep the full crop width, and switching the option back off should restore the whole bitmap after the next layout. A zero-width layout with a bitmap should complete without an exception.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -19,6 +18,7 @@
 import android.view.View
 import palm.recognition.PalmPointManager
 import app.util.DisplayUtils
+import kotlin.math.ceil
 
 abstract class BasePalmResultView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 1
@@ -29,7 +29,22 @@
             field = value
         }
 
+    /**
+     * When true, only the part of the bitmap around the palm points is drawn, and palmRect takes
+     * the size of that part. palmRect keeps its earlier value until the requested layout has run.
+     */
+    var cropToPalm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A layout that leaves the view's bounds unchanged does not guarantee a redraw.
+            invalidate()
+        }
+
     private val palmRect = Rect()
+    // The part of palmBmp that onDraw reads; empty means the whole bitmap.
+    private val palmSrcRect = Rect()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
     private val maskRect = Rect()
@@ -60,7 +75,8 @@
         palmBmp?.also {
             canvas?.save()
             canvas?.clipPath(clipPath)
-            canvas?.drawBitmap(it, null, palmRect, null)
+            val source = if (palmSrcRect.isEmpty) null else palmSrcRect
+            canvas?.drawBitmap(it, source, palmRect, null)
             canvas?.restore()
         }
         // The mask is drawn at its own pixel size from the view's top-left corner, not scaled to
@@ -74,47 +90,15 @@
         // palm bitmap, palmRect keeps its earlier value.
         clipPath.reset()
         palmBmp?.let {
-            val srcPoints = points
-            val dw = measuredWidth
-            val dh = measuredHeight
-
-            val rect = PalmPointManager.getBoundingRect(it.width, it.height, srcPoints)
-            val scale = dw / rect.width().coerceAtLeast(rect.height())
-
-            val scaledBmp = Bitmap.createScaledBitmap(
-                it,
-                (it.width * scale).toInt(),
-                (it.height * scale).toInt(),
-                true
-            )
-
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            matrix.mapRect(rect)
-            val width = minOf(dw, scaledBmp.width)
-            val height = minOf(dh, scaledBmp.height)
-            var x = (rect.left - (width - rect.width()) / 2).toInt()
-            var y = (rect.top - (height - rect.height()) / 2).toInt()
-            var finalWidth = width
-            var finalHeight = height
-            when {
-                x < 0 -> {
-                    finalWidth += x
-                    x = 0
-                }
-                x + finalWidth > scaledBmp.width -> finalWidth -= x
+            palmSrcRect.setEmpty()
+            if (cropToPalm) computePalmCrop(it, palmSrcRect)
+            // palmRect starts at the origin with the size of the crop, or of the whole bitmap when
+            // there is none; computeClipPath may fit it to the mask, and onDraw scales into it.
+            if (palmSrcRect.isEmpty) {
+                palmRect.set(0, 0, it.width, it.height)
+            } else {
+                palmRect.set(0, 0, palmSrcRect.width(), palmSrcRect.height())
             }
-            when {
-                y < 0 -> {
-                    finalHeight += y
-                    y = 0
-                }
-                y + finalHeight > scaledBmp.height -> finalHeight -= y
-            }
-            val correctedBmp = Bitmap.createBitmap(scaledBmp, x, y, finalWidth, finalHeight)
-            // palmRect starts as the bitmap's own size at the origin; computeClipPath may fit it
-            // to the mask, and onDraw scales the bitmap into it.
-            palmRect.set(0,0,it.width, it.height)
         }
         maskRect.set(0, 0, maskBmp.width, maskBmp.height)
         val path = clipPath
@@ -133,8 +117,29 @@
     }
 
     /**
+     * Sets crop to the part of bitmap around the palm points, in the mask's proportions as far as
+     * the bitmap allows. Leaves crop untouched when the points span no area.
+     */
+    private fun computePalmCrop(bitmap: Bitmap, crop: Rect) {
+        if (points.isEmpty()) return
+        val bounds = PalmPointManager.getBoundingRect(bitmap.width, bitmap.height, points)
+        if (bounds.isEmpty) return
+
+        // One side of the bounds is kept and the other grows, so the palm is not cut off.
+        val fullWidth = maxOf(bounds.width(), bounds.height() * maskBmp.width / maskBmp.height)
+        val fullHeight = maxOf(bounds.height(), bounds.width() * maskBmp.height / maskBmp.width)
+        val width = ceil(fullWidth).toInt().coerceAtMost(bitmap.width)
+        val height = ceil(fullHeight).toInt().coerceAtMost(bitmap.height)
+        // Near an edge the crop is shifted, not shortened, to keep its proportions.
+        val x = (bounds.centerX() - width / 2f).toInt().coerceIn(0, bitmap.width - width)
+        val y = (bounds.centerY() - height / 2f).toInt().coerceIn(0, bitmap.height - height)
+        crop.set(x, y, x + width, y + height)
+    }
+
+    /**
      * clipPath arrives reset, and palmRect is the same object onDraw draws into, so edits to
-     * either carry through to drawing.
+     * either carry through to drawing. With a palm bitmap, palmRect arrives with the size of the
+     * whole bitmap, or of the crop when cropToPalm is on.
      */
     abstract fun computeClipPath(maskRect: Rect, palmRect: Rect, clipPath: Path)
 }
